The native side reads manifest meta-data through GameBase whenever it needs a platform or channel value. Each lookup asks the PackageManager for the whole application info with meta-data, which is a cross-process call that parses the bundle anew every time. GetMetaString also looks the key up twice, and when the entry is not a String each lookup logs a warning with a stack trace. Repeated lookups should become cheap after the first one and return exactly the same values as today, including "" for missing, mistyped or unresolvable entries.

Both meta-data readers in GameBase start from scratch on every call. getMetaDataValue and GetMetaString each call getPackageManager().getApplicationInfo(packageName, GET_META_DATA). That is a binder round trip into the system server, and it builds a fresh ApplicationInfo whose metaData Bundle is still parcelled. The first get() on that Bundle then unparcels every entry, only to read a single key. The work scales with the whole manifest meta-data section, not with the one key asked for, and then the result is thrown away.

GetMetaString is the reader the native code goes through, and it has a second cost of its own. It calls appInfo.metaData.getString(key) once to test for null and again to fetch the value. Bundle.getString does not simply return null for a non-String entry. It catches a ClassCastException and logs a warning with a stack trace. So an integer entry read through GetMetaString produces one logged exception per call, on top of the binder call. Native code is likely to ask for values like platformID more than once: at login, when building requests, when deciding which channel behaviour to use. Every one of those calls pays the whole price, and it pays it on the GL thread.

The manifest meta-data cannot change while the process is alive. Replacing the package kills the process. So reading the Bundle once and reusing it is safe, and that is the fix. I want a single private lookup that both public readers share. It keeps the Bundle in a static field together with the package name it belongs to. getMetaDataValue takes an arbitrary Context, so recording the package name keeps a lookup through a context for some other package from silently reading the wrong bundle. In practice both readers resolve to the same package. The comparison costs one string equals per call.

Threading is where this needs care. GetMetaString is called from the GL thread through JNI. getMetaDataValue is public and takes a Context, so it is probably called from the UI thread too. A parcelled Bundle unparcels lazily on first access, and I do not want to rely on that being safe under concurrent first reads on every platform version. I guard the cached fields and the get() itself with one static lock object. The critical section is an ArrayMap lookup once the Bundle is loaded, so holding the lock is far cheaper than the binder call it replaces. I keep the load in a separate helper that expects the caller to hold the lock, so a warm-up path can reuse it without duplicating the fetch.

There are a few alternatives I am not taking. Caching per key, with a map from key to result string, would have to encode the two readers' different conversion rules: toString for getMetaDataValue, String-only for GetMetaString. It would also duplicate what the Bundle already is, a map. Caching the ApplicationInfo rather than the Bundle keeps more than I need. Snapshotting the meta-data into an immutable map at load time would also work, but it means copying every entry to save a lock on a path that is already cheap.

The failure cases have to stay as they are. When getApplicationInfo throws NameNotFoundException, both readers return "" today, and they will keep doing so. I do not record the failure: the cached field stays null, so the next call tries again. When metaData is null, both readers return "" today. In that case I store an empty Bundle, so an application without meta-data does not pay for a binder call on every lookup, and every get() on it returns null, which both readers turn into "".

GetMetaString changes from two getString calls to one get() and an instanceof String check. For a String entry the result is the same string. For a missing key it is "" as before. For an entry of another type getString returned null, so the old code left result at "", and instanceof fails, so the new code returns "" too, without the logged warning. One difference exists only on paper. The old GetMetaString dereferenced appInfo without a null check, while the shared loader treats a null ApplicationInfo like missing meta-data and returns "". getApplicationInfo never returns null when it succeeds, so no caller can notice this.

getMetaDataValue keeps its rule of converting any stored type with toString. It still returns "" on NameNotFoundException and when the value is null. Its javadoc still describes it correctly, and I add that repeated calls no longer go back to the PackageManager.

Take the meta-data the native tests exercise: a String entry platformID of "maiy" and an integer entry channel of 1. Today GetMetaString("platformID") makes a binder call, unparcels the bundle, calls getString twice and returns "maiy". A second call does all of that again. With the shared lookup, the first call loads and stores the bundle and returns "maiy". The second call takes the lock, sees the stored package matches, does one get() and returns "maiy" with no system call. getMetaDataValue(activity, "channel") returns "1" under both versions, because the Integer 1 still goes through toString. GetMetaString("channel") returns "" under both, but the new one logs nothing.

I also want the first native lookup to be cheap. onCreate sets MAIN_ACTIVITY before anything else and then creates the account platform, which probably reads meta-data through MAIN_ACTIVITY soon after. I warm the cache right after MAIN_ACTIVITY is assigned. A private method takes the lock and calls the loader with the activity itself. If the package cannot be resolved it swallows NameNotFoundException, leaving the lookups to retry and return "" as they do today. The warm-up runs on the UI thread during activity creation, where a one-off system call is expected anyway. It does not change what initApp or a subclass's onCreate sees, only how quickly it sees it.

The class header comment describes what onCreate does, so it has to mention the warm-up and that meta-data is read once per process. The field comment explains why the lock covers reads as well as the load, so nobody later "optimises" the get() out of the synchronized block.

Nothing public changes name or signature. getMetaDataValue(Context, String) and GetMetaString(String) keep their return types and their "" conventions. GetMetaString still throws a NullPointerException if called before MAIN_ACTIVITY is set, exactly as it did, because it still dereferences MAIN_ACTIVITY first. The toast helpers, QuitGame, Exit and the wake-lock handling are unrelated to meta-data and stay as they are.

A test should pin down that the values do not change and that the second call is served from the cache. The existing checks already cover the values: "maiy" for platformID, "" for an absent key, "1" for the integer channel through getMetaDataValue. I would add a case that GetMetaString on the integer channel entry still returns "". I would also add a case that a repeated GetMetaString returns the same string after the first call, and ideally that the package manager's getApplicationInfo is invoked only once across several lookups.

One more edge deserves a test if the harness allows it. If NameNotFoundException is thrown once and the package resolves later, the next lookup should return the real value rather than a remembered "". That follows from storing the bundle only after a successful fetch, and it keeps a failed first lookup from becoming a permanent blank for the rest of the process.

@@ -2,7 +2,9 @@
  * Main Cocos2d-x activity for the game, loading the native libraries when the class initializes.
  * onCreate publishes itself in MAIN_ACTIVITY and creates the AccountPlatform through the
  * overridable factory if none exists. It then runs the parent setup, builds the UI handler and
- * calls the initApp hook. The static helpers post work to mUIHandler, so they can be called from
+ * calls the initApp hook. Manifest meta-data is read from the PackageManager once per process and
+ * kept for every later lookup; onCreate fetches it early so the first lookup from native code is
+ * cheap. The static helpers post work to mUIHandler, so they can be called from
  * any thread, but only after onCreate. A bright-screen wake lock is held while the activity is
  * resumed and released on pause.
  */
@@ -26,29 +28,59 @@
 	private static Handler mUIHandler = null;
 	public static String TAG = "GameBase";
 
+	// Manifest meta-data cannot change while the process runs, so the bundle is fetched once and
+	// reused. sMetaLock guards both fields and every read of the bundle, because lookups arrive
+	// from the GL thread as well as the UI thread and the bundle unparcels lazily.
+	private static final Object sMetaLock = new Object();
+	private static Bundle sMetaData = null;
+	private static String sMetaPackage = null;
+
 	protected AccountPlatform createAccountPlatform()
 	{
 		return new AccountPlatform();
 	}
 	/**
 	 * Returns "" when the package or key is missing; any stored type is converted with toString.
+	 * Only the first call for a package asks the PackageManager; later calls read the kept bundle.
 	 */
 	public static String getMetaDataValue(Context context, String name) {
-		Object value = null;
-		PackageManager packageManager = context.getPackageManager();
-		ApplicationInfo applicationInfo = null;
-		String result = "";
+		Object value;
 		try {
-			applicationInfo = packageManager.getApplicationInfo(
-					context.getPackageName(), PackageManager.GET_META_DATA);
-			if (applicationInfo != null && applicationInfo.metaData != null) {
-				value = applicationInfo.metaData.get(name);
-			}
+			value = lookupMetaValue(context, name);
 		} catch (PackageManager.NameNotFoundException e) {
-			return result;
-		}
-		result = value != null ? value.toString() : "";
-		return result;
+			return "";
+		}
+		return value != null ? value.toString() : "";
+	}
+
+	/**
+	 * Reads one meta-data entry from the kept bundle, loading it first if needed.
+	 */
+	private static Object lookupMetaValue(Context context, String name)
+			throws PackageManager.NameNotFoundException {
+		synchronized (sMetaLock) {
+			return metaDataLocked(context).get(name);
+		}
+	}
+
+	/**
+	 * Must be called while holding sMetaLock. A failed fetch is not kept, so the next call tries
+	 * the PackageManager again.
+	 */
+	private static Bundle metaDataLocked(Context context)
+			throws PackageManager.NameNotFoundException {
+		String packageName = context.getPackageName();
+		if (sMetaData == null || !packageName.equals(sMetaPackage)) {
+			ApplicationInfo applicationInfo = context.getPackageManager()
+					.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+			// An application without meta-data keeps an empty bundle so that it is not fetched
+			// again on every lookup.
+			Bundle metaData = applicationInfo != null && applicationInfo.metaData != null
+					? applicationInfo.metaData : new Bundle();
+			sMetaData = metaData;
+			sMetaPackage = packageName;
+		}
+		return sMetaData;
 	}
 
 	private PowerManager.WakeLock mWakeLock;
@@ -153,15 +185,11 @@
 	public static String GetMetaString(String key) {
 		String result = "";
 		try {
-			Context appContext = MAIN_ACTIVITY.getApplicationContext();
-			ApplicationInfo appInfo = appContext.getPackageManager()
-					.getApplicationInfo(appContext.getPackageName(),
-							PackageManager.GET_META_DATA);
-
-			if (appInfo.metaData != null) {
-				if (appInfo.metaData.getString(key) != null) {
-					result = appInfo.metaData.getString(key);
-				}
+			Object value = lookupMetaValue(MAIN_ACTIVITY.getApplicationContext(), key);
+			// One lookup and a type check; getString would log a warning with a stack trace for
+			// every entry that is not a String.
+			if (value instanceof String) {
+				result = (String) value;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 		}
@@ -171,6 +199,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		MAIN_ACTIVITY = this;
+
+		preloadMetaData();
 
 		// Subclasses supply their own platform through createAccountPlatform. The returned object
 		// is not kept because the constructor already registers itself in sInstance.
@@ -194,6 +224,17 @@
 	public void initApp() {
 	};
 
+	private void preloadMetaData() {
+		// Fetching the meta-data during creation keeps the PackageManager call off the GL thread.
+		try {
+			synchronized (sMetaLock) {
+				metaDataLocked(this);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The lookups fetch again and return "" while the package cannot be resolved.
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
